When a message-list row is reused for another group chat, it keeps showing the previous chat's name, logo, time, unread badge, sender and preview until the posted load delivers new values. The preview line also waits for the sender's nickname to arrive before it shows anything. When the latest sender changes, the old sender's name stays visible. With no nickname, an ordinary message reads " : text" under a blank sender. The row should clear itself when given a different notice and show the preview as soon as the message is known. The nickname should then fill in, and the stray separator should go when no name is available.

The row gets a notice through update, which stores it in mNotice and posts a GroupChatListItemQueryRunnable through MainHandler. That runnable binds the "notice" and "group" slots of mBinder, and the KvoAnnotation handlers then fill the views. No view is touched until then. A row the list recycles for a different notice therefore keeps showing everything from its previous notice until the events arrive: the group name, portrait, time, unread badge, sender and content. That is the first thing I want to fix, and update is the right place for it because it is the only entry point that knows a new notice is coming.

The second problem is in how sender and content are split. onNoticeMessage only decides whether there is a GroupMsg. If there is none, it clears both texts. If there is one, it rebinds "uinfo" to JUserInfo for the sender's uid and stops there. All the real text is built in setUserName, which reads mNotice.localMessage(GroupMsg.class) each time a nickname event arrives. The content line depends on the nickname event even for an ordinary text message, where the nickname only goes into mUserName. Until that event fires, the content is blank or stale.

The same split leaves a stale sender. When the latest message comes from a different user, onNoticeMessage unbinds "uinfo" and binds the new user, but mUserName keeps the previous user's nickname until the new nickname event lands. The old name then sits next to a new message.

My approach is to move the composition of both texts into one private method, renderMessage. It reads the local message and a cached nickname, mSenderName. Next to the cache I keep mSenderUid, the uid the cached name belongs to. onNoticeMessage computes the sender uid. If it differs from mSenderUid, it records the new uid and empties the cache. It renders at once, then binds "uinfo". Rendering before the bind matters: if the binder delivers the current nickname immediately on bind, which mode = 1 probably means, that later event wins and fills the name in. setUserName shrinks to storing the nickname and calling renderMessage. The message is rendered as soon as it is known, and the nickname refreshes it without owning it.

I considered rebinding "uinfo" only when the uid changes, since the same sender does not strictly need a rebind. I decided against it. GroupChatListItemUnbindRunnable calls clearAll on detach, so a reattached row with the same sender would keep a cached uid but have no nickname binding. A field reset on the UI thread would have to be ordered against a clearAll posted to another thread, which is fragile. Keeping the unconditional unbind and bind of today avoids that, and the cached uid is used only to decide whether the cached name is still valid.

For the reuse case, update compares the incoming notice to mNotice by reference. If they differ, a resetViews helper empties the name and time, gives the portrait an empty URI the way setPortrait already does with its default, and hides the unread badge. It also calls clearMessage, which empties the sender and content and forgets the cached sender. Identity is the simplest test available here. The first update always sees a null mNotice and clears views that are empty anyway, which is harmless. An update with the very same notice, such as after a detach and reattach, leaves the views alone. The rebinding then refreshes them, so nothing flickers. The branch in onNoticeMessage where messageOf returns null reuses clearMessage, so it also drops the cached sender instead of only blanking the two texts.

I also guard against localMessage returning null. messageOf already has a null branch, and the two probably fail together, but setUserName dereferences m.type without a check. Once rendering runs from two handlers, an empty result should clear both texts rather than throw. The bare 11 gets a named constant, MESSAGE_TYPE_USER_JOINED, because the type test now lives in renderMessage, apart from the handler the comment used to sit in.

The nickname-empty case gets a deliberate rule. For an ordinary message, the sender text stays empty and the " : " separator is left out, so the preview reads as the message alone rather than a colon under a blank name. For a join message, the sender slot still shows group_group_notice and the content still starts with " : ". The nickname and its trailing space appear only when known, which avoids the double space the old concatenation gave. With a nickname, both branches produce exactly the strings they produce today.

Some concrete values. Take an ordinary message whose display text is "hi", from a sender whose nickname arrives as "Ann". Today the content stays as it was until the nickname event fires, then becomes " : hi" with sender "Ann". With the new code the row shows an empty sender and "hi" as soon as the message is known, then "Ann" and " : hi" once the nickname arrives. Now take a join message where the nickname is empty. Today the content reads " : " then the empty name, a space and the joined string, so two spaces follow the colon. Now it reads " : " directly followed by the joined string. With "Ann" it reads " : Ann " followed by the joined string, as before.

A sender switch from uid 5 ("Ann") to uid 7 works like this. Today mUserName keeps "Ann" beside the new message until uid 7's nickname arrives. With the new code, onNoticeMessage sees 7 differ from 5, empties the cache and renders at once. The sender is blank for a moment and then shows the new user's name.

The nickname is read with the same getValue(String.class, "") call as before, kept with the cast the old content concatenation used. It is mapped to "" if it still comes back null, so renderMessage can rely on mSenderName never being null. All the state is touched only from the KvoEvent handlers and from update, which probably run on the same thread as today, since the existing handlers already use mBinder and the views from there.

Several comments have to follow the behaviour. The class header now says that onNoticeMessage renders at once and that a different notice clears the row. The comment in postNoticeLoad still says the texts come from events, but now also mentions the clearing. The join-message example moves into renderMessage along with the new empty-name wording. onDetachedFromWindow and the static accessors used by the listeners and runnables do not change, so getNotice, getBinder and showActionsOf keep their meaning.

A test should check four things. First, calling update with a second notice empties every text and hides the badge before any event. Second, a "bytes" event alone fills the content of an ordinary message with no separator. Third, a following "nickname" event produces the sender name and the " : "-prefixed content. Fourth, a "bytes" event with a new sender uid clears the previous nickname. For join messages, it should check the content with and without a nickname, and that a null local message leaves both texts empty.

@@ -3,8 +3,9 @@
  * text, time, and unread badge. update stores the notice and posts a
  * GroupChatListItemQueryRunnable through MainHandler. After that, handlers marked with
  * KvoAnnotation react to JGroupInfo, JMessageCenterNotice and JUserInfo properties. When the
- * notice's message bytes change, onNoticeMessage rebinds the "uinfo" slot to the latest sender,
- * whose nickname then drives setUserName. Click and long-click listeners reach the notice, binder
+ * notice's message bytes change, onNoticeMessage renders the latest message at once and rebinds the
+ * "uinfo" slot to its sender, whose nickname then refreshes the sender and content texts. A notice
+ * other than the one shown clears the row first. Click and long-click listeners reach the notice, binder
  * and delete dialog through the static accessors, and leaving the window posts an unbind runnable.
  */
 package com.duowan.more.ui.message.view;
@@ -42,6 +43,11 @@
 import unnamed.Kvo;
 
 public class MainMessageGroupChatListItem extends MainMessageListItem {
+  /** Local message type for "a user joined the group" entries. */
+  private static final int MESSAGE_TYPE_USER_JOINED = 11;
+  /** Value of mSenderUid while no sender is known. */
+  private static final long NO_SENDER = -1L;
+
   private TextView          mTime, mName, mContent, mUnRead, mUserName;
   private AsyncImageView    mPortrait;
   /**
@@ -50,6 +56,12 @@
    */
   private JMessageCenterNotice mNotice;
   private KvoBinder mBinder;
+  /**
+   * Sender of the latest message and the nickname last reported for it. Both are reset when the
+   * sender changes, so a new sender never shows the previous one's name.
+   */
+  private long mSenderUid = NO_SENDER;
+  private String mSenderName = "";
   
   // Accessors used by the listeners and tasks of this item.
   public static JMessageCenterNotice getNotice(MainMessageGroupChatListItem mainMessageGroupChatListItem) {
@@ -98,13 +110,33 @@
 
   @Override
   public void update(JMessageCenterNotice notice) {
+    if (mNotice != notice) {
+      // A recycled row would otherwise keep showing the previous notice until the posted load
+      // delivers its events.
+      resetViews();
+    }
     mNotice = notice;
     postNoticeLoad(notice);
   }
 
+  private void resetViews() {
+    mName.setText("");
+    mPortrait.setImageURI("");
+    mTime.setText("");
+    mUnRead.setVisibility(GONE);
+    clearMessage();
+  }
+
+  private void clearMessage() {
+    mSenderUid = NO_SENDER;
+    mSenderName = "";
+    mUserName.setText("");
+    mContent.setText("");
+  }
+
   private void postNoticeLoad(JMessageCenterNotice notice) {
-    // Loading is posted rather than run inline; the texts are only filled once the KvoEvents
-    // arrive.
+    // Loading is posted rather than run inline; a row given a new notice is cleared in update,
+    // and the texts are filled once the KvoEvents arrive.
     MainHandler.getInstance().post(2, new GroupChatListItemQueryRunnable(this, notice));
   }
 
@@ -126,31 +158,55 @@
     // rebind the sender's user info for the latest message
     mBinder.unbind("uinfo");
     if (groupMsg == null) {
-      mContent.setText("");
-      mUserName.setText("");
+      clearMessage();
     } else {
+      long uid = groupMsg.groupmember.user.uid.longValue();
+      if (uid != mSenderUid) {
+        // A different sender: forget the previous sender's nickname until the new one arrives.
+        mSenderUid = uid;
+        mSenderName = "";
+      }
+      // Show the message now; the nickname fills in when its event arrives.
+      renderMessage();
       // Binds JUserInfo for the sender's uid, so that user's nickname events reach setUserName.
-      mBinder.bind("uinfo", JUserInfo.info(groupMsg.groupmember.user.uid.longValue()));
+      mBinder.bind("uinfo", JUserInfo.info(uid));
     }
   }
   
   @KvoAnnotation(name = "nickname", targetClass = JUserInfo.class, mode = 1)
   public void setUserName(KvoEvent event) {
-    // Rebuilds both texts from the notice's latest local message each time the nickname changes.
+    // Remembers the nickname and rebuilds both texts from the notice's latest local message.
+    String name = (String) event.getValue(String.class, "");
+    mSenderName = name == null ? "" : name;
+    renderMessage();
+  }
+
+  /**
+   * Fills the sender and content texts from the notice's latest local message and the nickname
+   * last reported for its sender. Runs when the message changes and when the nickname does, so
+   * the content no longer waits for the nickname to arrive.
+   */
+  private void renderMessage() {
     MessageDef.LocalMessage m = mNotice.localMessage(GroupMsg.class);
-    // type 11: a user joined the group
-    if (m.type == 11) {
+    if (m == null) {
+      mUserName.setText("");
+      mContent.setText("");
+      return;
+    }
+    boolean hasName = mSenderName.length() > 0;
+    if (m.type == MESSAGE_TYPE_USER_JOINED) {
       // For a join message, the sender slot shows the group-notice label and the nickname moves
       // into the content. For example, nickname Ann gives " : Ann " followed by
+      // user_has_joined_group; without a nickname, " : " is followed directly by
       // user_has_joined_group.
       mUserName.setText(getContext().getString(R.string.group_group_notice));
-      mContent.setText(" : " + (String) event.getValue(String.class, "") 
-          + " " + getContext().getString(R.string.user_has_joined_group));
+      mContent.setText(" : " + (hasName ? mSenderName + " " : "")
+          + getContext().getString(R.string.user_has_joined_group));
     } else {
       // Ordinary messages show the nickname as sender and ChatSessionUtil's display text as
-      // content.
-      mUserName.setText(event.getValue(String.class, ""));
-      mContent.setText(" : " + ChatSessionUtil.getDisplayText(m));
+      // content; without a nickname the " : " separator is left out.
+      mUserName.setText(mSenderName);
+      mContent.setText((hasName ? " : " : "") + ChatSessionUtil.getDisplayText(m));
     }
   }
 
